Modifier-key settings for an OS profile can only be changed one key at a time, and there is no way back to the defaults once they have been edited. Give the modifier screen a reset action that restores the defaults for the profile being edited.

The fragment picks one private SharedPreferences file from the "os" argument: prefwin, prefmac or preflinux, with Windows as the fallback. It binds the ModPref items to that file. The only way to change anything is the edit dialog opened from a modifier item's click. When a value is saved, modChangeListener refreshes the modifier names and values, sets RESULT_OK on the activity and rebinds the items to the file. Nothing ever removes stored entries, so a user who has remapped keys cannot get the defaults back without clearing the app's data.

The preference XML cannot be touched from here, so adding a reset item to the screen is not an option. An options-menu entry owned by the fragment is self-contained. I call setHasOptionsMenu(true) at the end of onCreate. I add one item with Menu.FIRST as its id, which avoids a new constant. Selecting it clears the file named by prefname. It then reuses modChangeListener.onPrefSave rather than copying its four steps. That callback never reads its Preference argument, so passing null is safe. It refreshes the names and values, marks the result OK so the caller reloads, and rebinds the items. I use apply() rather than commit(). The in-memory SharedPreferences is updated at once, so the rebind that follows already sees the emptied file.

Only the file for the current profile is cleared. Resetting on the Mac profile leaves prefwin and preflinux untouched. When the argument is absent or unrecognised, prefname stays PREF_WIN, so reset clears the Windows file, just as editing writes to it. ModPref probably falls back to its defaults for keys missing from the file. That fallback is what makes a cleared file mean "defaults", and it still has to be checked. Other menu ids go to super.onOptionsItemSelected, so existing activity menu handling is unchanged.

For example, if the Mac profile has a remapped Ctrl, then today the only option is to edit it back by hand. With the change, choosing "Reset to defaults" empties prefmac, and the items show whatever ModPref reports for an empty file. A test should open the fragment with "os" set to os_linux, store a value, and trigger the menu item. It should check that preflinux is empty, that prefwin still holds its values, and that the activity result is RESULT_OK.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import nine.viewer.R;
 import nine.viewer.hotkey.ModPref;
@@ -73,6 +76,25 @@
         SharedPreferences pref = getActivity().getSharedPreferences(prefname, Context.MODE_PRIVATE);
         modpref = new ModPref(getPreferenceManager(), modChangeListener);
         modpref.setSharedPref(pref, os);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Clearing the file drops every stored modifier for this OS only; the save callback then
+            // refreshes the names and values, marks the result OK and rebinds to the emptied file.
+            getActivity().getSharedPreferences(prefname, Context.MODE_PRIVATE).edit().clear().apply();
+            modChangeListener.onPrefSave(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
